The weekend search screen forgets every keyword once it closes. Someone who searches for the same thing again has to type it again, even though the screen already has a tag area for one-tap shortcuts. After the first search that tag area is hidden for good, and clearing the keyword does not bring it back. Recent keywords should be remembered on the device and offered as tags ahead of the theme tags. Tapping one should run the search again, and a long press should forget it. Emptying the keyword field should show the tag area again.

Today the search screen has exactly one kind of shortcut. initFlowLayout inflates item_type_flow once for each entry in typeList and adds it to fvType. Clicking such a tag opens WeekendClassifyActivity and finishes the screen. Nothing the user typed is kept anywhere. The keyword lives only in etSearch, so leaving and reopening the screen means typing it again. That is the gap I want to close, and the flow layout that already holds tag shortcuts is the natural place for recent keywords.

A second awkwardness goes with it. search hides vType as soon as a non-empty keyword is about to be sent. The only code that touches the empty field is afterTextChanged, and that only toggles ivClear. So once a search has run, the tag panel stays hidden for the rest of the screen's life. A history that shows only on a fresh screen would be of little use. Emptying the field, either by typing or through iv_search_clear, which calls etSearch.setText(""), should bring the panel back and hide vSearchEmpty. I leave the results list itself alone here. The paging state that pageNo and firstLoad carry stays untouched, and the next real search replaces the list anyway.

For storage I use the activity's own SharedPreferences file with a single string value. The value holds the keywords as a JSON array. A separator character would break as soon as a keyword contained it. JSONArray is part of the platform's org.json, and the file already imports JSONException from that package, so only one import is new. This is a private local preference file, so no server format or existing stored data is involved. I cap the history at eight entries and keep the most recent first. If the same keyword is searched again it moves to the front rather than appearing twice. Loading also skips empty strings and duplicates, so a hand-edited or damaged value cannot produce blank tags. A value that fails to parse is logged the way the file already logs, through LogUtils.d with "testlog", and the history starts empty.

The key decision is where a keyword counts as searched. search is called from four places: the keyboard action, the ib_theme_search button, and the refresh and load-more callbacks. The last two pass false. Recording inside search would reshuffle the history and rebuild the tags on every pull-to-refresh and every page. The two user-initiated paths already repeat the same three statements: pageNo = 1, firstLoad = true, search(true). I fold those into one private startNewSearch, which the keyboard action, the button and the history tags all call. The comment about resetting both fields moves there with the statements.

The history should hold only keywords that actually went to the server. search silently does nothing when currentCity is null or the trimmed keyword is empty. It also swallows an exception from queryWeekListByPage and reports it through onError. So search now returns a boolean. It is true right after queryWeekListByPage returns without throwing, and false on every other path. startNewSearch records the trimmed text only when that result is true. The refresh callbacks ignore the return value, so their behaviour is unchanged. search is private, and the constructor of the view-binding class only reaches onViewClicked, which keeps its signature, so nothing outside the class sees the new return type. The method's comment about sending nothing gets a note that false is returned in that case.

initFlowLayout becomes a rebuild. It calls fvType.removeAllViews() and then adds the history tags, using the same item_type_flow layout and tv_type text view as the theme tags. After that it adds the theme tags exactly as before. A history tag's click puts the keyword into etSearch, moves the cursor to the end and calls startNewSearch. Its long click removes the keyword, writes the list back and rebuilds the layout. I chose the long press over a separate clear-all control because a control needs a label, and the screen has no string resource for one that I could rely on.

Because the method now runs more than once, the removeAllViews call matters. Without it every rebuild would stack duplicate tags. I also need a null check on typeList before the theme loop. initData assigns it straight from WeekendDataModel.getInstance().weekendTypeList, and the existing condition already allows that field to be null.

initData used to call initFlowLayout only when cached theme types existed. Otherwise it started queryAttrValueList and waited for the what == 1 reply. Now it loads the history first and always calls initFlowLayout at the end, so recent keywords show at once even while the theme types are still loading. When the reply arrives, the existing what == 1 branch replaces typeList and calls initFlowLayout again, which redraws history plus themes. If that request fails, the user still has the history tags, where before the panel would have stayed empty.

Worked through with values: the stored history is ["park","museum"] and the user types "museum" and presses search. Under the present lines the request goes out, vType disappears and nothing is remembered. Under the new lines search returns true, "museum" is removed from its old position and put first, the stored value becomes ["museum","park"], and the tags are rebuilt in that order behind the now hidden panel. A second example: the history holds eight keywords, k1 through k8 with k1 newest, and the user searches "k9". The list becomes k9, k1 … k7, and k8 is dropped because the size limit is eight.

When there is no current city, pressing search with "park" typed sends nothing today and still sends nothing. Now the history is also left untouched, because search returns false. The same happens for a keyword of only spaces, since it trims to empty.

Some edge cases. Tapping a history tag sets the text, which fires afterTextChanged with a non-empty value and shows ivClear, as typing would. The following startNewSearch then hides vType again through search. A long press during which the layout is rebuilt removes the very view that was pressed. Returning true from onLongClick consumes the event, and no click follows it. The keyword comparison is exact, so "Park" and "park" are kept as two entries. I accept that, because the server receives them as different keywords too.

Beyond the rebuild of initFlowLayout and the changed search signature, the class fields gain the preference name, the key, the limit and the list itself. The afterTextChanged branch for empty text gains the two visibility calls. The theme tag behaviour, the opening of WeekendClassifyActivity followed by finish, the paging logic in the listener and the what codes all stay as they are.

A test should pin down several things. A successful search stores the trimmed keyword at the front. Repeating a keyword moves it rather than duplicating it. The ninth distinct keyword evicts the oldest. A search blocked by a missing city or a blank keyword stores nothing. Refresh and load-more never change the history. A long press removes exactly one entry and persists the removal. Clearing the field makes vType visible again. A corrupt stored value yields an empty history instead of a crash.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
@@ -91,6 +92,19 @@
      * 首次加载标记
      */
     boolean firstLoad = true;
+    /**
+     * 搜索历史保存的偏好文件名与键
+     */
+    private static final String PREF_SEARCH_HISTORY = "weekend_search_history";
+    private static final String KEY_SEARCH_HISTORY = "keywords";
+    /**
+     * 搜索历史最多保留条数
+     */
+    private static final int MAX_HISTORY = 8;
+    /**
+     * 搜索历史关键字，最近的在前
+     */
+    List<String> historyList = new ArrayList<String>();
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, WeekendSearchActivity.class));
@@ -126,6 +140,9 @@
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
                     ivClear.setVisibility(View.INVISIBLE);
+                    // 关键字清空后重新显示搜索历史和主题标签
+                    vSearchEmpty.setVisibility(View.GONE);
+                    vType.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -138,9 +155,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
                     handle = true;
-                    pageNo = 1;
-                    firstLoad = true;
-                    search(true);
+                    startNewSearch();
                 }
                 return handle;
             }
@@ -149,13 +164,15 @@
 
     private void initData() {
         // 加载主题搜索  类型列表数据
+        // 读取搜索历史
+        loadSearchHistory();
         typeList = WeekendDataModel.getInstance().weekendTypeList;
         if (typeList == null || typeList.isEmpty()) {
             showLoadingDialog();
             ToNetWeekend.getInstance().queryAttrValueList(this, 1, mHttpListener);
-        } else {
-            initFlowLayout();
-        }
+        }
+        // History tags show at once; theme tags follow here or when the type list arrives.
+        initFlowLayout();
         // 初始化适配器，加载主题搜索结果列表数据
         mWeekendAdapter = new WeekendAdapter(this, weekendList);
         lvSearchList.setAdapter(mWeekendAdapter);
@@ -163,7 +180,37 @@
     }
 
     private void initFlowLayout() {
+        // The layout is rebuilt from scratch each time, history tags first, then theme tags.
+        fvType.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
+        // 搜索历史标签：点击重新搜索，长按删除
+        for (int i = 0; i < historyList.size(); i++) {
+            View historyView = inflater.inflate(R.layout.item_type_flow, null);
+            TextView tvHistory = (TextView) historyView.findViewById(R.id.tv_type);
+            final String keyWord = historyList.get(i);
+            tvHistory.setText(keyWord);
+            tvHistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    etSearch.setText(keyWord);
+                    etSearch.setSelection(keyWord.length());
+                    startNewSearch();
+                }
+            });
+            tvHistory.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    historyList.remove(keyWord);
+                    persistSearchHistory();
+                    initFlowLayout();
+                    return true;
+                }
+            });
+            fvType.addView(historyView);
+        }
+        if (typeList == null) {
+            return;
+        }
         for (int i = 0; i < typeList.size(); i++) {
             // Each tag gets its own inflated view; the type name is captured as a final local so
             // every click listener opens its own type.
@@ -210,23 +257,81 @@
             // 清空搜索关键字
             etSearch.setText("");
         } else if (id == R.id.ib_theme_search) {
-            // Resetting both fields makes the reply replace the list and skip the refresh-header
-            // call.
-            pageNo = 1;
-            firstLoad = true;
-            // 加载主题搜索结果列表
-            search(true);
+            startNewSearch();
         } else if (id == R.id.tv_cancel) {
             finish();
         }
     }
 
     /**
+     * 开始新的搜索，成功发出请求后记录关键字
+     */
+    private void startNewSearch() {
+        // Resetting both fields makes the reply replace the list and skip the refresh-header
+        // call.
+        pageNo = 1;
+        firstLoad = true;
+        // 加载主题搜索结果列表
+        if (search(true)) {
+            saveSearchHistory(etSearch.getText().toString().trim());
+            initFlowLayout();
+        }
+    }
+
+    /**
+     * 读取搜索历史
+     */
+    private void loadSearchHistory() {
+        historyList.clear();
+        String saved = getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .getString(KEY_SEARCH_HISTORY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && historyList.size() < MAX_HISTORY; i++) {
+                String keyWord = array.optString(i);
+                if (!TextUtils.isEmpty(keyWord) && !historyList.contains(keyWord)) {
+                    historyList.add(keyWord);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.d("testlog", e.getMessage());
+            historyList.clear();
+        }
+    }
+
+    /**
+     * 记录搜索关键字，重复的移到最前，超出上限的删除最旧的
+     */
+    private void saveSearchHistory(String keyWord) {
+        historyList.remove(keyWord);
+        historyList.add(0, keyWord);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        persistSearchHistory();
+    }
+
+    /**
+     * 保存搜索历史
+     */
+    private void persistSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyWord : historyList) {
+            array.put(keyWord);
+        }
+        getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY, array.toString()).apply();
+    }
+
+    /**
      * 加载主题搜索结果列表
      */
-    private void search(boolean showLoading) {
-        // Without a current city or with a blank trimmed keyword nothing is sent and no loading
-        // dialog is shown.
+    private boolean search(boolean showLoading) {
+        // Without a current city or with a blank trimmed keyword nothing is sent, no loading
+        // dialog is shown and false is returned.
         if (WeekendDataModel.getInstance().currentCity != null) {
             int cityId = WeekendDataModel.getInstance().currentCity.cityId;// 当前城城市ID
             String keyWord = etSearch.getText().toString().trim();// 关键字
@@ -252,12 +357,14 @@
                     // 分页 加载主题搜索结果列表
                     ToNetWeekend.getInstance().queryWeekListByPage(this, WeekendDataModel.getInstance().currentCity.cityId,
                         keyWord, false, userCoordinate, userId, 2, pageNo, pageSize, mHttpListener);
+                    return true;
                 } catch (Exception e) {
                     LogUtils.d("testlog", e.getMessage());
                     onError(true);
                 }
             }
         }
+        return false;
     }
 
     private HttpListener<String> mHttpListener = new HttpListener<String>() {
